The frame-rate part of the player info label throws away the fraction. Broadcast and film rates such as 30000/1001 and 24000/1001 come out as "29FPS" and "23FPS", which reads like a dropped frame or a wrong stream rather than the usual 29.97 or 23.976. The label should show non-integer rates with up to two decimals ("29.97FPS", "23.98FPS") and keep whole rates as they are ("25FPS"). Users who prefer the plain whole number should be able to turn the decimals off through a stored setting. Other callers that ask for the frame rate as a whole number must get the same value as now.

Today the label text is built in update(), which appends videoFps(video) followed by "FPS" whenever the value is positive. videoFps returns an int. Its first source is a no-arg getVideoFps() found by reflection, and only a boxed Integer from 1 to 240 is accepted there. Its fallback walks mMediaPlayer, mMediaPlayer again, getMediaInfo(), mMeta and mVideoStream down to mFpsNum and mFpsDen, then computes num / den in integer arithmetic. The comment next to that line already says it: 30000/1001 gives 29. So the most common non-integer rates always display one frame per second too low, and 24000/1001 shows as 23. This is not rounding noise. The label states a number that is simply not the stream's rate, and the fraction is already in hand at the point where it gets discarded.

What I want is to keep the fraction all the way to the text and only decide how to print it at the end. videoFps is public and returns int. The usage I know of only calls attach(), but the method is public, so I keep its signature and its results exactly as they are. The reflection body moves into a private videoFpsExact that returns a double. videoFps becomes a one-liner that casts that double to int.

For that cast to reproduce today's values, both sources have to line up. The getVideoFps branch still accepts only Integer in the same 1 to 240 window and returns it unchanged, widened to double, so the cast gives it back exactly. I deliberately do not start accepting Float or Double from getVideoFps. A player returning a float currently falls through to the field chain, and accepting it would change what videoFps reports for such a player, which nobody asked for.

In the chain branch I compute both (double) num / den and the truncated num / den. I keep the existing acceptance test on the truncated value (greater than 0 and below 241) and return the double. For positive num and den, casting the double back to int gives the same value as integer division, so videoFps stays identical in every case. The range check also rejects exactly the same inputs as before, including a value like 0.5 that truncates to 0.

I considered formatting inside videoFps or adding a second public method that returns a string. Keeping the number and the presentation apart is cleaner, because the label is the only place that needs text. A small private fpsText(double, boolean) does the formatting.

With decimals on, fpsText formats with two places and then strips trailing zeros and a dangling dot. 30000/1001 = 29.97002997… prints as "29.97", 24000/1001 as "23.98", 60000/1001 as "59.94", 25/1 as "25", and 25/2 as "12.5". The stripping loop can never eat zeros of the integer part. "%.2f" always emits a dot, so the loop stops there at the latest: 100.0 gives "100.00", then "100.", then "100". I pass Locale.US on purpose. With the default locale on a device set to German or French, String.format would produce "29,97", which would look odd next to the ASCII "FPS" and "1080P". That needs java.util.Locale, the one new import.

With decimals off, fpsText returns String.valueOf((int) fps). That is the same digit string sb.append(int) produced before, so the label text is byte-for-byte today's for users who switch the option off.

The switch is a new Hawk key, "ikds_fps_decimal", read with a default of true like KEY_SHOW_INFO. I read it inside update() on every tick rather than once in attach(). attach() reads KEY_SHOW_INFO once because it decides whether the loop exists at all. The decimal setting only affects formatting, so picking it up live costs one Hawk lookup per second and means toggling it takes effect without reopening the activity.

I treat a null value as "on", since only an explicit false should bring the old style back. That differs from the KEY_SHOW_INFO check, where null means off. But there a null would disable the whole feature, while here the default is the richer text. The key is new, so no saved data depends on its format.

Near-integer rates are an edge case. A container reporting 2997/100 or something like 29999/1000 would show "29.97" or "30" with decimals on; the latter is because 29.999 formats as "30.00" and then strips down. With decimals off it shows "29", as today. That asymmetry is acceptable, because the decimal mode is about showing the true rate and two-place rounding is the honest reading of 29.999.

Another edge case sits at the top of the window. A fraction such as 240.999 passes the truncated check (240) and would print as "241". That only matters for exotic inputs, and the check itself is unchanged. A fraction like 0.9 still yields 0 and no fps part, exactly as before, so the "resolution only" and "empty label" paths in update() behave the same.

The rest of update() needs no change. The label is still created once under EXTRA_ID, and the contentEquals test still skips setText when the string is unchanged. A stable 29.97 stream therefore does not cause a relayout every second, just as a stable 29 did. The label is wrap_content, so the slightly longer text simply widens it inside the bar.

Several comments have to follow the code. The file's opening block names videoFps() as the method that tries getVideoFps() and walks the chain; that now describes videoFpsExact, with videoFps truncating it, and the block should mention the decimal display and its switch. The Chinese class doc lists the frame-rate sources and gets one line about the two-decimal display. The old "Integer division truncates" comment in the chain becomes false where it stands, so it is replaced by one describing the kept fraction and the unchanged range test. The new key gets its own doc comment in the style of KEY_SHOW_INFO.

A test should pin fpsText on a handful of inputs in both modes: 29.97002997 → "29.97" / "29", 23.976 → "23.98" / "23", 25.0 → "25" / "25", 12.5 → "12.5" / "12", and 100.0 → "100", run under a non-US default locale to prove the dot survives. A second test should feed a fake object graph with mFpsNum 30000 and mFpsDen 1001 and check that videoFps still returns 29 while videoFpsExact returns about 29.97. Further cases: den 0 or a num/den below 1 give 0 from both, and a getVideoFps returning Integer 50 gives 50 from both and bypasses the chain.

@@ -3,9 +3,10 @@
  * such as "1080P | 25FPS". attach() starts a main-thread loop that first runs after 1.5 s and then
  * every second until the activity finishes or is destroyed. Each update() reads the bar and the
  * player from activity fields by reflection, builds the text, then creates or rewrites a TextView
- * found again by EXTRA_ID. videoFps() tries a no-arg getVideoFps() first, then walks a chain of
- * fields down to an fps numerator and denominator. A failure at any step just gives no label or an
- * empty one.
+ * found again by EXTRA_ID. videoFpsExact() tries a no-arg getVideoFps() first, then walks a chain
+ * of fields down to an fps numerator and denominator, keeping the fraction; videoFps() truncates
+ * that to a whole number. A non-integer rate such as 30000/1001 is shown as "29.97FPS" unless
+ * KEY_FPS_DECIMAL is stored as false. A failure at any step just gives no label or an empty one.
  */
 package com.torvorio.addon;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -33,6 +35,7 @@
  *   在信息栏里追加一个 TextView，显示如 "1080P | 25FPS"。
  *     · 分辨率 tag 取自 VideoView.getVideoSize()
  *     · 帧率优先取播放器的 getVideoFps()，否则取 ijkplayer 底层 mMeta.mVideoStream
+ *     · 非整数帧率（如 29.97、23.98）默认保留两位小数显示，可由 KEY_FPS_DECIMAL 关闭
  *
  * - 显隐：跟随信息栏——其容器可见时才显示数值，否则清空。
  *
@@ -53,6 +56,12 @@
      * Read with a default of true, so the label is on until the value is stored as false.
      */
     public static final String KEY_SHOW_INFO = "ikds_show_info";
+
+    /**
+     * Read with a default of true on every tick: non-integer frame rates keep up to two decimals
+     * ("29.97FPS"). Only when stored as false is the rate truncated to a whole number ("29FPS").
+     */
+    public static final String KEY_FPS_DECIMAL = "ikds_fps_decimal";
 
     public static void attach(final Activity act) {
         try {
@@ -103,10 +112,11 @@
             String res = resolutionTag(size[0], size[1]);
             if (!TextUtils.isEmpty(res)) sb.append(res);
         }
-        int fps = videoFps(video);
+        double fps = videoFpsExact(video);
         if (fps > 0) {
             if (sb.length() > 0) sb.append(" | ");
-            sb.append(fps).append("FPS");
+            Boolean decimal = Hawk.get(KEY_FPS_DECIMAL, true);
+            sb.append(fpsText(fps, decimal == null || decimal)).append("FPS");
         }
 
         TextView label = info.findViewById(EXTRA_ID);
@@ -134,6 +144,15 @@
     private static final String FIELD_IJK = "mMediaPlayer";
 
     public static int videoFps(Object videoView) {
+        // Whole frames per second, truncated: 30000/1001 gives 29.
+        return (int) videoFpsExact(videoView);
+    }
+
+    /**
+     * Same sources and order as videoFps(), but the field chain keeps the fraction of
+     * mFpsNum / mFpsDen. Returns 0 when nothing trustworthy is found.
+     */
+    private static double videoFpsExact(Object videoView) {
         if (videoView == null) return 0;
         // 1) 播放器自带的 getVideoFps()
         try {
@@ -169,15 +188,32 @@
             int num = readInt(video, "mFpsNum");
             int den = readInt(video, "mFpsDen");
             if (num > 0 && den > 0) {
-                // Integer division truncates, e.g. 30000/1001 gives 29.
-                int fps = num / den;
-                if (fps > 0 && fps < 241) return fps;
+                // The fraction is kept, e.g. 30000/1001 gives 29.97002997...; its truncated whole
+                // number must still lie from 1 to 240.
+                double fps = (double) num / den;
+                int whole = num / den;
+                if (whole > 0 && whole < 241) return fps;
             }
         } catch (Throwable ignored) {
         }
         return 0;
     }
 
+
+    /**
+     * Formats a frame rate for the label. With decimals, up to two places are kept and trailing
+     * zeros dropped (29.97002997 → "29.97", 12.5 → "12.5", 25.0 → "25"); Locale.US keeps the dot
+     * as separator. Without decimals the rate is truncated (29.97 → "29").
+     */
+    private static String fpsText(double fps, boolean decimal) {
+        if (!decimal) return String.valueOf((int) fps);
+        String s = String.format(Locale.US, "%.2f", fps);
+        int end = s.length();
+        // "%.2f" always has a dot, so this stops there at the latest.
+        while (s.charAt(end - 1) == '0') end--;
+        if (s.charAt(end - 1) == '.') end--;
+        return s.substring(0, end);
+    }
 
     /**
      * Tries each class from the runtime type up to Object, public field first, then declared
